Each page entry of a merge folds its source item's hash into its own. Today every hashCode call on a queued file's item redoes the whole calculation: the Uri hash, two string folds, the size fold and the rest. It gives the same answer every time, because the item never changes. For a document with hundreds of pages, keyed lists and sets pay this cost again and again for one file. The item's hash should cost almost nothing after the first call. Comparing two different items should also stop early when their hashes already differ. Hash values and equality results must stay exactly as they are.

MergeItem is immutable. Every field is final and set once in the constructor, yet hashCode works the value out from scratch on each call. It starts from id.hashCode() times 31. It then adds uri.hashCode(), folds name through FormatHelper.hashWithString, folds size through FormatHelper.hashWithLong, folds formattedSize through FormatHelper.hashWithString, and adds type.hashCode() and Integer.hashCode(pageCount). The result is a pure function of final fields, so every call after the first repeats work whose answer is already known.

This matters because of how the item is used elsewhere. MergePageItem's hashCode does (this.sourceItem.hashCode() + hash) * 31, so hashing any page entry rehashes its whole source item. A file with many pages has many page entries pointing at the same MergeItem. Any set, map or keyed list over pages therefore pays for that item's full hash once per page per lookup. String hashes are cached by the platform, but the Uri hash, the FormatHelper calls and the arithmetic are not.

The natural fix for an immutable value is to remember the hash. I want it computed lazily, on the first hashCode call, and not in the constructor. The current comment says id, uri and type are dereferenced directly and must be non-null. Computing eagerly would move a possible failure on a null uri or type from the first hashCode call into construction. It would also call Uri.hashCode for every item built, including items built in plain JVM tests that never hash them. Staying lazy keeps construction exactly as it is today.

For the storage I follow the idiom the platform uses for String: one int field, cachedHash, where 0 means "not yet computed". A separate boolean flag is tempting, but two fields written by one thread can be observed out of order by another. A reader could then see the flag set while the int is still 0 and return a wrong hash. With a single int, writes are atomic and the stored value is deterministic. A racing thread can only see 0 and compute the same value again, which is harmless. The cost of the sentinel is that an item whose real hash happens to be 0 recomputes on every call, exactly as today, so nothing gets worse. The hashCode body becomes a read of cachedHash. It falls back to a private computeHash that keeps the present folding unchanged, so hash values are identical to today's.

The second use of the remembered value is in equals. Equal objects must have equal hash codes. So if both items already hold a non-zero cachedHash and the two differ, the items cannot be equal, and equals can return false before touching any field. Today the first check after the instanceof cast is Intrinsics.areEqual on the two ids, which are 36-character UUID strings. One int comparison is cheaper. The shortcut applies only when both hashes are known; otherwise equals falls through to the existing field comparisons unchanged. It never computes a hash itself, so equals does no work it did not do before. It also cannot return true early, because equal hashes do not imply equal items.

An example shows both paths. Take two items built from the same file with identical arguments, as the header comment describes. Say they have already been hashed into a set, so their cachedHash fields hold two different non-zero values, say 17 and 42. Under the present code, equals compares the two id strings, finds them different and returns false. Under the new code it sees 17 != 42 and returns false without reading id. The answer is the same either way. For a single item, the first hashCode call runs the full fold and stores the result. A second call, for example from MergePageItem while hashing page 2 of that file, returns the stored value without calling uri.hashCode() or FormatHelper at all.

A few edge cases. Identity equality still returns true first, as before. An item that has never been hashed behaves exactly as today in equals. A null uri or type still throws at the first hashCode call and nowhere earlier; the new field does not change that. The new field is private and excluded from equals' field comparisons and from toString. The toString output and the public fields that other code reads, such as id, type, uri, name, formattedSize and pageCount, stay as they are.

Two comments need mending alongside the code. The class header should say that the hash is remembered after first use and that equals uses remembered hashes for early rejection. The comment on the fold moves with it into computeHash and notes that a result of 0 is recomputed. The field itself gets a short comment explaining the 0 sentinel and why the race is benign.

A test should pin down a few things. hashCode returns the same value on repeated calls for one item. Items built with identical arguments still compare unequal whether or not they have been hashed first. An item still equals itself after hashing. equals on two unhashed items still returns false through the ordinary path. Nothing about the existing merge tests, which build items with a.pdf and b.pdf, depends on hash values, so they should keep passing as they are.

@@ -3,7 +3,9 @@
  * pre-formatted size, DocumentType and page count. Each instance draws a random id at
  * construction, and equals, hashCode and toString all include that id alongside every other field.
  * As a result, two items built from the same file with identical arguments still compare unequal.
- * MergePageItem holds a reference to one of these for each page.
+ * MergePageItem holds a reference to one of these for each page and folds this hash into its own,
+ * so the hash is computed once on first use and remembered; equals also uses remembered hashes to
+ * reject unequal items early.
  */
 package app.pdf;
 
@@ -22,6 +24,12 @@
     public final String formattedSize;
     public final DocumentType type;
     public final int pageCount;
+
+    /**
+     * Hash remembered after the first hashCode call; 0 means not yet computed. All fields are final,
+     * so the value never changes, and a racing thread at worst computes the same value again.
+     */
+    private int cachedHash;
 
     /**
      * formattedSize is stored as given and is not derived from size here, so callers must keep the
@@ -46,6 +54,13 @@
             return false;
         }
         MergeItem mergeItem = (MergeItem) other;
+        // Equal items have equal hashes, so differing remembered hashes settle it without
+        // comparing any field.
+        int thisHash = this.cachedHash;
+        int otherHash = mergeItem.cachedHash;
+        if (thisHash != 0 && otherHash != 0 && thisHash != otherHash) {
+            return false;
+        }
         if (!Intrinsics.areEqual(this.id, mergeItem.id)) {
             return false;
         }
@@ -69,8 +84,17 @@
 
     @Override
     public final int hashCode() {
+        int hash = this.cachedHash;
+        if (hash == 0) {
+            hash = computeHash();
+            this.cachedHash = hash;
+        }
+        return hash;
+    }
+
+    private int computeHash() {
         // Folds the fields in equals order with multiplier 31; id, uri and type are dereferenced
-        // directly, so they must be non-null.
+        // directly, so they must be non-null. A result of 0 is simply recomputed on each call.
         int hash = this.id.hashCode() * 31;
         hash = FormatHelper.hashWithString((this.uri.hashCode() + hash) * 31, 31, this.name);
         hash = FormatHelper.hashWithString(FormatHelper.hashWithLong(this.size, hash, 31), 31, this.formattedSize);
